Airspace filters are kept separately for every zoom level of a map, but there is no way to take the settings chosen at one zoom level and apply them to the other zoom levels. The copy constructor does not help, because each copy keeps the source's zoom and preference keys. Saving such a copy writes over the source zoom instead of the target. A user who has tuned visibility and word lists at one zoom level has to repeat everything level by level. What is wanted is a supported way to carry one zoom level's category settings over to other zoom levels of the same map. Each receiving level must keep its own keys and respect its own availability limits.

Every Set is tied to one map and one zoom level through its final fields masterPrefsKey, typeKey and zoomLevel, and getPrefsKey builds every stored key from them. Only isVisible, contain and exclude are meant to change after construction. The copy constructor of Set duplicates all of these fields, including zoomLevel, and the AirspaceFilter copy constructor builds on it. So a copied filter is a faithful twin of its source, bound to the source's zoom. That is right for what the copy constructor is for, which is an editable duplicate that can be discarded. It is wrong for spreading settings across zoom levels.

Here is an example. Suppose the filter for master "Map" at zoom 3 has pattern visible with contain "EDDF". If I copy it with the copy constructor and put the copy at index 8 of a per-zoom array, saving that copy writes "Map_pattern_z3_isVisible" = true and the zoom 3 word list again. Zoom 8 is not touched. What the user wants is "Map_pattern_z8_isVisible" = true and the zoom 8 word list set to "EDDF". The existing zoom 8 filter, loaded from preferences, already has the right keys. It only needs its three mutable values replaced.

The feature therefore belongs at the level where the binding lives. I want a Set method that takes over isVisible, contain and exclude from another Set and leaves its own keys, zoom and limits untouched. I also want an AirspaceFilter method that does the same for every category, including all zoneCont and zodan entries. On top of that, I want a static helper that takes an array of per-zoom filters and a source index and copies the source into every other entry. The screens that edit filters already hold such arrays, one per zoom index, so this helper is what a dialog button would call directly.

The other route the code suggests is a new AirspaceFilter constructor that takes a source filter plus a target zoom and rebuilds every Set. But the Set constructors either read preferences or copy keys, so I would need yet another Set constructor that mixes keys from one place with values from another. It would also leave the per-zoom limits to be recomputed, including the NOTAM limit and the last zoom index used by FIR and FIS. Copying values into filters that already exist and were loaded for the right zoom avoids all of that, because those filters carry correct limits already.

Availability is the main edge case. The preferences constructor forces notam.isVisible to false above the NOTAM zoom limit, and Set.isAvailable expresses the same idea in general. If a NOTAM was visible at zoom 3 and the target zoom lies above the NOTAM limit, copying true blindly would produce a state the loader itself never produces. So the Set copy takes the source flag only where the target is available at its own zoomLevel, and otherwise sets it to false. For categories with an available limit of 11 and 12 zoom levels, every index up to 11 is available, so their flags copy through unchanged. An unbound Set from the default constructor has zoom 0 and limit 0, so it counts as available and copies normally.

Word lists are copied as they stand. Normalization happens only in saveToPreferences, so spacing like "  a   b " is preserved in memory and becomes "a b" when the receiving filter is saved, just as for a user-typed value. Strings are immutable, so sharing them between Sets does not tie the filters together. notamFilter is left alone in the filter-level copy. It is loaded through NearbyObjects and stored outside the Set machinery, and saveToPreferences does not write it either. Copying it here would change memory without any path to storage that this class controls.

The notam Set's visibility is copied in memory like every other Set. As before, it is not written by saveToPreferences, which only covers the other categories. Persisting it probably remains the job of whichever code writes the "ShowInMapNotam" key today.

The array helper skips the source index. Copying a filter onto itself would be harmless for word lists. It could still hide a category that is visible but unavailable at that zoom, and touching the source is not what "apply to the other levels" means. An out-of-range source index fails with the ordinary array exception, which matches how the rest of the class indexes its arrays without guards.

Nothing existing changes behaviour. The copy constructor, presets, loadDefault and save paths are untouched. I will adjust the header comment, which describes only loading, copying, presets and saving, and the Set copy-constructor comment, so that it points out the difference between twin copies and value copies.

A test should check several things. Copying a zoom 3 filter into a zoom 8 filter and saving it writes the zoom 8 keys with the zoom 3 values, and it leaves zoom 3 keys alone. A visible NOTAM copied into a zoom above the NOTAM limit ends up hidden. The array helper leaves the source entry unchanged and updates all others, including every zoneCont and zodan entry.

@@ -5,7 +5,9 @@
  * zoom level, so one stored configuration exists per map and zoom. The preferences constructor
  * loads all Sets and the copy constructor duplicates them. The preset methods overwrite only
  * visibility flags, and saveToPreferences writes the Sets through a caller-supplied editor, which
- * the caller must still commit or apply.
+ * the caller must still commit or apply. Settings chosen at one zoom level can be carried over to
+ * other zoom levels of the same map with copyValuesFrom or copyToAllZoomLevels; the receiving
+ * filters keep their own keys, so saving them writes under their own zoom levels.
  */
 package gps.ils.vor.glasscockpit.data.airspace;
 
@@ -88,7 +90,9 @@
 
         /**
          * Copies field by field. Strings are immutable, so sharing the word lists does not tie the
-         * two Sets together: assigning a new string to one leaves the other unchanged.
+         * two Sets together: assigning a new string to one leaves the other unchanged. The copy
+         * keeps the source's keys and zoom level; to apply values to a Set of another zoom, use
+         * copyValuesFrom instead.
          */
         public Set(Set c) {
             masterPrefsKey = c.masterPrefsKey;
@@ -110,6 +114,18 @@
          * available and zoom 12 is not.
          */
         public boolean isAvailable(int zoomLevel) { return zoomLevel <= maxAvailableZoom; }
+
+        /**
+         * Takes over visibility and word lists from another Set while keeping this Set's own keys,
+         * zoom level and limits, so values chosen at one zoom can be saved under another zoom.
+         * Visibility is taken only where this Set is available at its own zoom level; elsewhere it
+         * is turned off, just as NOTAM visibility is above the NOTAM zoom limit.
+         */
+        public void copyValuesFrom(Set c) {
+            isVisible = c.isVisible && isAvailable(zoomLevel);
+            contain = c.contain;
+            exclude = c.exclude;
+        }
 
         public void saveToPreferences(SharedPreferences.Editor editor) {
             // Keys follow getPrefsKey: master "Map", type "tmz" and zoom 3 give
@@ -286,6 +302,33 @@
     }
 
 
+    /**
+     * Copies visibility flags and word lists of every category from f into this filter, keeping
+     * this filter's own zoom level and preference keys, so saveToPreferences writes them under this
+     * filter's zoom. notamFilter is left as it is.
+     */
+    public void copyValuesFrom(AirspaceFilter f) {
+        undefined.copyValuesFrom(f.undefined);
+        pattern.copyValuesFrom(f.pattern);
+        tmz.copyValuesFrom(f.tmz);
+        rmz.copyValuesFrom(f.rmz);
+        park.copyValuesFrom(f.park);
+        para.copyValuesFrom(f.para);
+        golf.copyValuesFrom(f.golf);
+        ara.copyValuesFrom(f.ara);
+        glider.copyValuesFrom(f.glider);
+        notam.copyValuesFrom(f.notam);
+        fir.copyValuesFrom(f.fir);
+        fis.copyValuesFrom(f.fis);
+
+        for (int clazz = 0; clazz < MAX_ZONE_CLASS; clazz++ )
+            zoneCont[clazz].copyValuesFrom(f.zoneCont[clazz]);
+
+        for (int clazz = 0; clazz < MAX_ZODAN_CLASS; clazz++ )
+            zodan[clazz].copyValuesFrom(f.zodan[clazz]);
+    }
+
+
     // ---------- Static methods to work with shared preferences ------------
 
     /** Gets whether airspace polygons should be displayed at all */
@@ -298,6 +341,17 @@
     /** Sets whether airspace polygons should be displayed at all */
     public static void setAirspaceDisplaying(SharedPreferences.Editor editor, String mapName, boolean value) {
         editor.putBoolean(mapName + "_airspacesMasterSwitch", value);
+    }
+
+    /**
+     * Applies the settings of filters[sourceIndex] to every other filter of the array, which holds
+     * one filter per zoom level of the same map. The source filter itself is not changed.
+     */
+    public static void copyToAllZoomLevels(AirspaceFilter[] filters, int sourceIndex) {
+        AirspaceFilter source = filters[sourceIndex];
+        for (int i = 0; i < filters.length; i++) {
+            if (i != sourceIndex) filters[i].copyValuesFrom(source);
+        }
     }
 
     // ------------------ Properties Methods ---------------------
